If the activity is recreated while a ConfigurableDialogFragment is on screen, for example after a configuration change or process death, the app crashes with a NullPointerException. The framework builds the restored fragment itself, so nobody has called setDialog on it. Such a fragment should remove itself quietly instead, showing nothing. It cannot bring the old dialog back, and that is acceptable. The same goes for an instance that reaches creation without a dialog by any other route. showDialog must still fail immediately when no dialog was set, and normal showing must work as it does today.

The crash comes from a mismatch between how this class gets its dialog and how Android restores fragments. The Dialog lives only in a field that setDialog fills, and onCreateDialog returns it with dialog!!. That works as long as the caller creates the fragment, calls setDialog and then calls showDialog. When the activity is recreated, however, the FragmentManager instantiates the class through its empty constructor and takes the new instance through its lifecycle. Nothing calls setDialog on that instance, so dialog is null and onCreateDialog throws a NullPointerException.

The onSaveInstanceState override does not prevent this. It skips the base call, so it keeps dialog state out of outState, but the FragmentManager records its active fragments separately. The fragment is therefore still restored, only without anything useful. Since DialogFragment treats a fragment with no container as a dialog by default, the restored instance still asks for its dialog. The existing comment on the override is accurate but easy to misread as a protection against restoring, so I want it to say that the fragment itself comes back.

The dialog cannot be rebuilt here. It is an arbitrary object built by the caller, tied to the old activity's context, and the listeners are ordinary callbacks that do not fit in a Bundle either. Retaining the instance across configuration changes would keep a dialog attached to a destroyed activity and would still not help after process death. The honest outcome is that the restored fragment goes away and the screen decides whether to show a fresh dialog.

Returning some placeholder Dialog from onCreateDialog would avoid the exception, but an empty window could flash up or dim the screen before it is dismissed. I prefer to act earlier, in onCreate. If dialog is null there, setting showsDialog to false stops DialogFragment from calling onCreateDialog at all, and dismissAllowingStateLoss schedules the removal. The assignment has to come after super.onCreate, because the base implementation computes showsDialog itself and would overwrite an earlier value. The state-loss variant is right because losing this removal is harmless: a fragment that is restored again would take the same path again.

The condition should be the missing dialog, not a non-null savedInstanceState. This class deliberately writes nothing into outState, so the Bundle is a weak signal for restoration, whereas dialog == null is exactly the situation that makes onCreateDialog fail. It also covers an instance shown through the inherited show without setDialog. That misuse used to throw and will now end in a silent removal, which is a visible difference and part of what is wanted.

showDialog is where misuse should stay loud. Its dialog!! runs before super.show, so a caller who forgets setDialog still gets a NullPointerException at the call site, provided the manager is non-null and its state is not saved. That check becomes more important now, because without it the mistake would only show up as a dialog that never appears. I keep the check and explain this in its comment.

Two cases show the difference. Suppose the activity is recreated while a dialog is showing: the new instance has dialog == null, and today onCreateDialog evaluates dialog!! and throws. With the check in onCreate, showsDialog becomes false, onCreateDialog is not called, and the fragment is removed. Now take LevelTestActivity, which calls setDialog(levelTestDialog) and then showDialog(supportFragmentManager). There dialog is non-null in onCreate, so the new branch is skipped and onCreateDialog returns levelTestDialog, just as it does today.

A test should recreate an activity while the fragment is showing, run the pending transactions, and assert that nothing throws and that no ConfigurableDialogFragment remains in the manager. A second test should check that an ordinary setDialog and showDialog sequence still presents the supplied instance, and a third that showDialog without setDialog still throws. One thing remains to be checked: BaseDialogFragment probably does not depend on a dialog being present in its own lifecycle callbacks, but that deserves a look, since the restored instance passes through them briefly without one.

@@ -2,6 +2,9 @@
  * Shows a caller-built Dialog through DialogFragment: setDialog must run before showDialog, since
  * showDialog and onCreateDialog dereference the stored dialog with !!. Dismiss and cancel
  * listeners run after the base handling, and onDestroy drops all three references.
+ *
+ * The dialog and its listeners cannot be saved. When the activity is recreated, the FragmentManager
+ * restores this fragment without them, and onCreate then removes it instead of showing anything.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui
 
@@ -36,7 +39,25 @@
     }
 
     /**
-     * On an instance where setDialog was never called, this throws NullPointerException.
+     * An instance restored by the FragmentManager never had setDialog called, so it has nothing to
+     * show and removes itself here. The check is on the dialog rather than on savedInstanceState,
+     * because onSaveInstanceState of this class writes nothing that would mark a restored instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dialog == null) {
+            // Must follow super.onCreate, which sets showsDialog itself. With false,
+            // DialogFragment does not call onCreateDialog before the removal is executed.
+            showsDialog = false
+            // The state may be saved again before the removal runs. Losing the removal is
+            // harmless then, since the next restored instance ends up here as well.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only called by DialogFragment when a dialog was set, since onCreate turns showsDialog off
+     * otherwise. Without a dialog, a direct call throws NullPointerException.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = dialog!!
 
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Skips the base call, so no dialog state goes into outState.
+     * Skips the base call, so no dialog state goes into outState. The FragmentManager still records
+     * the fragment itself and restores it with the activity; onCreate handles that instance.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Do nothing
@@ -59,7 +81,8 @@
         // Committing after state is saved would throw IllegalStateException, so showing is
         // silently skipped then, or when manager is null.
         if (manager != null && !manager.isStateSaved) {
-            // Fails before the transaction if no dialog was set.
+            // Fails before the transaction if no dialog was set. Without this check the mistake
+            // would go unnoticed, because onCreate removes a fragment that has no dialog.
             dialog!!
             super.show(manager, "javaClass")
         }
